When the virtual background layout and its binding disagree, the failure from inflate often hides the culprit. A child of the wrong class gives a ClassCastException that never says which id was being looked up. A root of the wrong class can be reported as a missing child. If the absent id is unknown to the resource table, a Resources.NotFoundException replaces the documented NullPointerException. Every such failure should point at the view at fault: keep the exception types, name the id (its hex value if it has no name), and report a wrong root before any child. Layouts that match must inflate as they do now.

The inflate method keeps the current view id in a local called id, and the point of that local is that a failure can say which view it was about. That works for exactly one kind of failure: a lookup that returns null breaks out of the labelled block, and the code after it turns id into a resource name for the NullPointerException. Three neighbouring failures escape this path, and each leaves whoever broke the layout with a worse clue than the code already holds.

The first is a child that exists but has the wrong class. findChildViewById is generic, so assigning its result to a ZMButton local carries an implicit cast. Suppose back_btn is declared in the layout as a plain android.widget.Button. Under the present lines the lookup succeeds, the cast fails, and a ClassCastException leaves the method stating the two classes but not back_btn. With sixteen lookups, and widget classes that can serve for more than one of them, the classes alone need not settle which element is wrong. Yet id holds the answer at that very moment.

The second is the root. It is held as a plain View and only cast to DialogRoundedLinearLayout in the return statement, after all the lookups. If the root is a single view that is not a ViewGroup, findChildViewById has no children to search and returns null, so the first check fails and the message says back_btn is missing. That sends the reader after the wrong element. If the root is an ordinary LinearLayout with one child missing, the absent child is reported and the wrong root only surfaces on the next attempt.

The third sits in the reporting itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. An id that has drifted away from the table is also one that no view in the layout is likely to carry, so the lookup returns null and the attempt to describe it throws something else. With an id of 0x7f0a0123 that the table does not know, the present code never reaches the throw of the NullPointerException that the class comment promises.

For the wrong class I catch ClassCastException around the whole run of lookups and rethrow one whose message carries the described id. The alternative is a helper that takes the expected class for each lookup, but it would rewrite all sixteen blocks to learn something id already records. A labelled statement may be a try, so the existing breaks keep their meaning and the lookups stay as they are. In the back_btn example the result is still a ClassCastException, now reading "Wrong class for view with ID: " followed by the resource name of back_btn.

That catch forces two other adjustments. The compiler only lets the catch read id if it is definitely assigned before the try begins, so the first id has to be set at the declaration rather than as the first statement inside. And the root cast cannot stay in the return statement, because its failure would land in the same catch and be blamed on whichever id was looked up last.

So the root cast moves up to the inflate call, which is also where the second problem is solved. A non-group root now fails at once with a cast error about the root. The one ordering difference a caller could notice is a layout with both a wrong root and a wrong or missing child: the root is now reported first. I think that is right, since the children are searched through the root. Keeping rootView typed as DialogRoundedLinearLayout also means the constructor receives it without a second cast.

For the unknown id, a small private method asks the resources for the name and falls back to the hexadecimal value. Both failure paths use it, so the 0x7f0a0123 case yields the NullPointerException with "Missing required view with ID: 0x7f0a0123". Where the name can be resolved, the text of that message is the same as today. ClassCastException has no constructor that accepts a cause, so I attach the first exception with initCause; its message, which describes the classes, is then still in the stack trace.

Callers are not affected when the layout is sound. SettingVirtualBackgroundFragment calls inflate with an inflater and container and then uses getRootView and the public fields, and neither the signature nor the values handed to the constructor differ. The class comment does need correcting, because it says a wrong root fails the final cast.

A test should pin down four things: a back_btn of the wrong class gives a ClassCastException whose message contains its id and whose cause is set; a root of the wrong class fails with a ClassCastException even when children are absent; an id without a name still gives the NullPointerException with the hex value; and a well-formed layout returns a binding whose getRootView is the inflated root. The first two need a substitute layout or a stub inflater, which is probably the only awkward part.

@@ -3,11 +3,13 @@
  * virtual_background_list, before building a binding. Only five of them become fields: the
  * calibrating layout, close button, green-screen switch, top divider and title. The other eleven
  * must exist but are reached only through getRoot(). A missing view stops inflate with a
- * NullPointerException naming the first absent id in lookup order, and a root that is not a
- * DialogRoundedLinearLayout fails the final cast.
+ * NullPointerException naming the first absent id in lookup order, a view of the wrong class stops
+ * it with a ClassCastException naming that view's id, and a root that is not a
+ * DialogRoundedLinearLayout fails a cast made before any child is looked up.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +84,17 @@
   public static VirtualBackgroundFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Inflated detached: parent only supplies layout parameters and may be null.
-    View rootView = inflater.inflate(LayoutIds.virtual_background_fragment, parent, false);
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
+    // The cast comes before the lookups so that a wrong root is reported as the root, never as a
+    // missing child.
+    DialogRoundedLinearLayout rootView = (DialogRoundedLinearLayout) inflater.inflate(
+        LayoutIds.virtual_background_fragment, parent, false);
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception. The first id is set here because the catch needs it assigned before the try.
+    int id = ViewIds.back_btn;
     // All sixteen lookups must succeed before the constructor runs. id tracks the current lookup
-    // so the break reports it: if close and txtTitle are both missing, close is named, because it
-    // is checked sixth.
-    missingId: {
-      id = ViewIds.back_btn;
+    // so the break and the catch can report it: if close and txtTitle are both missing, close is
+    // named, because it is checked sixth.
+    missingId: try {
       ZMButton backBtn = ViewBindings.findChildViewById(rootView, id);
       if (backBtn == null) {
         break missingId;
@@ -189,13 +194,32 @@
       }
 
       // Only five of the checked views are passed on, and their order must match the constructor.
-      // The cast also requires a DialogRoundedLinearLayout root.
-      return new VirtualBackgroundFragmentBinding((DialogRoundedLinearLayout) rootView,
-          calibratingLayout, closeButton, greenScreenSwitch, topDivider, title);
+      return new VirtualBackgroundFragmentBinding(rootView, calibratingLayout, closeButton,
+          greenScreenSwitch, topDivider, title);
+    } catch (ClassCastException e) {
+      // The view exists but is not of the class its lookup expects. id still names it, and the
+      // cause keeps the message about the classes.
+      String mistypedId = describeId(rootView.getResources(), id);
+      ClassCastException wrongClass =
+          new ClassCastException("Wrong class for view with ID: ".concat(mistypedId));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
-    // id still holds the view whose lookup returned null, and getResourceName renders it as
-    // package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the view whose lookup returned null.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Renders id as package:type/entry, or as its hex value when the resource table does not know
+   * it, so that describing a failed lookup never replaces the failure itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
